The scroll view test only checks the two ends: the start at the top and one jump to exactly the bottom. Nothing checks a position in the middle, a scroll past the end, a repeated scroll to the same place, or a return to the top. Add coverage for these, so that a wrong top or bottom check or extra callbacks fail the build.

The present scroll test builds a `ScrollViewEx` with a 100 by 100 viewport over a child with a minimum height of 1000, so the maximum scroll is 900. It checks `onTop()` and `onBottom()` before scrolling and after one `scrollTo(0, 900)`, and checks that the listener ran once. That covers a single move that lands exactly on the bottom. It misses the cases where top and bottom checks usually go wrong: a middle position where both must be false, a scroll request past the child that the view clamps, and a request to a position the view already holds. The counter also proves only one transition. It never shows that returning to the top fires again and makes `onTop()` true again.

To cover this I want a second test. It needs the same setup, and copying eight lines of measure and layout code would let the two tests drift apart. I am moving the construction into a private static helper that returns the measured and laid-out view, and the existing test calls it. Its assertions stay exactly as they are. The comment about the 900-pixel maximum moves into the helper with the setup it explains. I considered putting the extra steps at the end of the existing test. That would make one test check two separate things, and a failure there would point less clearly at the cause, so a separate method is better.

The new test walks through this sequence. `scrollTo(0, 450)` gives a position where `onTop()` and `onBottom()` must both be false, and the counter becomes 1. `scrollTo(0, 5000)` relies on `ScrollView` clamping the target to the scroll range, so the view rests at 900, `onBottom()` is true and the counter is 2. A second `scrollTo(0, 5000)` also clamps to 900. Because the position does not change, the framework should not report a scroll change, so the counter stays at 2. This pins down that the callback follows real movement and not every call. Finally `scrollTo(0, 0)` gives `onTop()` true, `onBottom()` false and a counter of 3.

The counting assumes the listener is driven by scroll-change notifications and not by `scrollTo` itself. The existing assertion of exactly one call after one scroll suggests this, but it is probably worth confirming in `ScrollViewEx`. I also assume `onBottom()` compares the scroll offset against the child height minus the viewport. The existing test's true result at 900 supports this. I also assert `getScrollY()` after the large request, so a clamping failure shows up as a wrong offset and not only as a wrong boolean.

Nothing in the other two tests changes. The helper only reorganises setup the scroll test already did, and adds no new imports because `View`, `MeasureSpec` and `RuntimeEnvironment` are already in use.

@@ -50,14 +50,7 @@
 
     @Test
     public void scrollViewTopBottomAndListener() {
-        ScrollViewEx scroll = new ScrollViewEx(RuntimeEnvironment.getApplication());
-        View child = new View(RuntimeEnvironment.getApplication());
-        child.setMinimumHeight(1000);
-        scroll.addView(child);
-        // A 100 by 100 viewport over a 1000-pixel child allows a maximum scroll of 1000 - 100 =
-        // 900.
-        scroll.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 100);
+        ScrollViewEx scroll = newScrollView();
         final int[] scrolled = {0};
         scroll.setOnScrollListener(() -> scrolled[0]++);
         assertTrue(scroll.onTop());
@@ -67,6 +60,43 @@
         assertFalse(scroll.onTop());
         assertTrue(scroll.onBottom());
         assertEquals(1, scrolled[0]);
+    }
+
+    @Test
+    public void scrollViewMiddleClampAndBackToTop() {
+        ScrollViewEx scroll = newScrollView();
+        final int[] scrolled = {0};
+        scroll.setOnScrollListener(() -> scrolled[0]++);
+        // Halfway down the view is neither at the top nor at the bottom.
+        scroll.scrollTo(0, 450);
+        assertFalse(scroll.onTop());
+        assertFalse(scroll.onBottom());
+        assertEquals(1, scrolled[0]);
+        // Scrolling past the child is clamped to 900 and counts as reaching the bottom.
+        scroll.scrollTo(0, 5000);
+        assertEquals(900, scroll.getScrollY());
+        assertTrue(scroll.onBottom());
+        assertEquals(2, scrolled[0]);
+        // Asking for the same clamped position again does not move the view or fire the listener.
+        scroll.scrollTo(0, 5000);
+        assertEquals(2, scrolled[0]);
+        // Returning to the start restores the top state and fires once more.
+        scroll.scrollTo(0, 0);
+        assertTrue(scroll.onTop());
+        assertFalse(scroll.onBottom());
+        assertEquals(3, scrolled[0]);
+    }
+
+    private static ScrollViewEx newScrollView() {
+        ScrollViewEx scroll = new ScrollViewEx(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setMinimumHeight(1000);
+        scroll.addView(child);
+        // A 100 by 100 viewport over a 1000-pixel child allows a maximum scroll of 1000 - 100 =
+        // 900.
+        scroll.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 100);
+        return scroll;
     }
 
     @Test
